An adapter of the storing kind (any kind other than 0 or 1) throws ClassCastException whenever the flow emits something that is not a StoredState. A single stray value then aborts the whole collection, even when the caller only cares about the latest state and would rather drop anything else. There is no way to ask for that today. Callers should be able to opt into an adapter that quietly skips such values and leaves the stored state alone. Existing construction must keep today's throwing behaviour, and the lenient and strict adapters must not compare equal.

For kinds other than 0 and 1, `emit` casts the incoming value to StoredState and hands it to the AtomicReference target's `set`. The comment there already says the consequence: the cast happens before `set`, so a value of any other type throws ClassCastException and the reference keeps its old content. Inside a flow, that exception ends the collection. A caller who uses this adapter only to remember the most recent state, and whose upstream may also carry unrelated values, cannot keep collecting. Their only option today is to filter upstream themselves.

The want is an opt-in mode in which such values are skipped. `emit` should finish with Unit at once, as it does for a successful store, and the reference should keep what it had. The default must stay as it is, so the existing two-argument constructor keeps producing the strict adapter. Any code building adapters today then sees no difference.

I considered giving the lenient behaviour its own kind number, because the class already branches on `kind` everywhere. But the `default` branch swallows every value other than 0 and 1. Whatever number I picked, some caller passing it today would silently change behaviour. A separate boolean chosen at construction leaves every existing kind value meaning exactly what it does now. So I add a third constructor argument and a public final field for it. The two-argument constructor delegates with false.

The flag only means something for the storing kind. Kinds 0 and 1 forward to ScopedResource's `collect` and never cast the emitted value. I normalise the field in the constructor so it is true only when it was requested and `kind` is neither 0 nor 1. That way the field always reflects real behaviour, and equality never depends on a setting that changes nothing. This matters for the equality rules below, which read the other adapter's field directly.

Null needs care. In the strict path, casting null to StoredState succeeds and `set(null)` clears the reference. If the lenient path tested `o instanceof StoredState` alone, null would count as foreign and be dropped. The lenient adapter would then differ from the strict one on an input the strict one handles fine. I want the two modes to differ only where the strict one throws. The skip condition is therefore "the flag is set, o is not null, and o is not a StoredState". Null still clears the reference in both modes.

Here is an example with an AtomicReference holding a StoredState s1. Emitting the String "x" through a strict adapter throws ClassCastException and the reference still holds s1. Through a lenient adapter the same emit returns Unit.INSTANCE and the reference still holds s1. Emitting a StoredState s2 sets s2 in both modes. Emitting null sets null in both modes.

Equality is the part that needs real thought. Today `equals` and `hashCode` rest entirely on `getFunctionDelegate`, which for the storing kind builds an AdaptedFunctionReference to `set` bound to the target. A strict and a lenient adapter over the same AtomicReference would therefore compare equal, although one throws where the other does not. That matters wherever these collectors are deduplicated or used as keys. I don't want to change the function reference itself. It describes the bound `set` method, other holders probably compare against it, and it is the same method in both modes.

Instead, the `default` branch of `equals` first compares the flags. The other side's flag is read as true only if `o` is a FlowAdapter whose field is true. Any other FunctionDelegateHolder counts as strict. If the two flags differ the result is false. Otherwise the existing delegate comparison runs unchanged. So a strict adapter still equals any FunctionDelegateHolder with a matching delegate, exactly as before. A lenient adapter equals only another lenient FlowAdapter with a matching delegate. Branches 0 and 1 stay as they are, since their flag is always false after normalisation. The comment claiming that kind does not change the check, because all three branches are identical, becomes false, and I reword it.

`hashCode` has to follow. For a strict adapter it must stay exactly the delegate's hash. Otherwise a strict adapter and a foreign holder that compare equal would hash differently. For a lenient adapter I use 31 times the delegate hash plus one. Nothing outside FlowAdapter can equal a lenient adapter, so it is free to differ. Two lenient adapters over one reference still hash alike. The existing comment that equal adapters hash alike stays true, and I add a line explaining the split.

The emit comment about ClassCastException still describes the strict mode. I extend it to say when that applies and what the lenient mode does instead. The class header also gains a sentence about the option, because it summarises per-kind behaviour and would otherwise be incomplete.

Several edge cases come from the normalisation. Constructing a kind-0 or kind-1 adapter with the flag true yields a field of false, so it behaves, compares and hashes exactly like the two-argument form. An adapter of the storing kind whose target is not an AtomicReference still fails on the cast in `getFunctionDelegate`, and in `emit` for any value it does not skip, as before. The flag skips the target cast only when it skips the value. A StoredState subclass is an instance of StoredState and is stored in both modes.

Tests should pin down several things. The two-argument constructor still throws ClassCastException on a foreign value and leaves the reference intact. The lenient adapter returns Unit.INSTANCE on a foreign value without touching the reference. Both modes store a StoredState, and both store null. A strict and a lenient adapter over the same reference are not equal in either direction. Two lenient adapters over one reference are equal and share a hash code. A strict adapter's hash equals its delegate's hash. Passing true for kind 0 gives a field of false and an adapter equal to the plain kind-0 one.

Nothing else needs to change. `getFunctionDelegate` is untouched, the kind 0 and 1 paths of `emit` are untouched, and the field names `kind` and `target` remain as they are for anything reading them.

@@ -2,6 +2,8 @@
  * Adapts a target object into a FlowCollector whose behaviour, equality and hash depend on kind.
  * Kinds 0 and 1 forward each emitted value to a ScopedResource's collect and pass its suspension
  * marker back; any other kind stores the value into an AtomicReference and finishes at once.
+ * For that storing kind the adapter can be built to skip values that are not StoredState instead of
+ * throwing; this setting has no effect on kinds 0 and 1 and is always false there.
  * Equality and hashing are both derived from the function reference getFunctionDelegate builds, so
  * the two stay consistent.
  */
@@ -20,19 +22,33 @@
 {
     public final int kind;
     public final Object target;
+    public final boolean ignoreForeignValues;
 
     public FlowAdapter(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public FlowAdapter(final Object target, final int kind, final boolean ignoreForeignValues) {
         this.kind = kind;
         this.target = target;
+        // Only the storing kind casts emitted values, so the setting is kept only where it
+        // changes behaviour; kinds 0 and 1 always report false.
+        this.ignoreForeignValues = ignoreForeignValues && kind != 0 && kind != 1;
     }
 
     @Override
     public final Object emit(final Object o, final Continuation continuation2) {
         Object result;
         switch (this.kind) {
-            // The cast to StoredState happens before set, so a value of another type throws
-            // ClassCastException and the reference keeps its old content.
+            // The cast to StoredState happens before set, so unless ignoreForeignValues is set a
+            // value of another type throws ClassCastException and the reference keeps its old
+            // content. With ignoreForeignValues such a value is skipped and emit finishes at once;
+            // null is still stored in both modes, as the cast accepts it.
             default: {
+                if (this.ignoreForeignValues && o != null && !(o instanceof StoredState)) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
                 ((AtomicReference)this.target).set((StoredState)o);
                 result = Unit.INSTANCE;
                 break;
@@ -60,11 +76,18 @@
     @Override
     public final boolean equals(final Object o) {
         final boolean b = false;
-        // The result stays false unless o is both a FlowCollector and a FunctionDelegateHolder;
-        // kind does not change the check, as all three branches are identical.
+        // The result stays false unless o is both a FlowCollector and a FunctionDelegateHolder.
+        // The storing kind also requires a matching ignoreForeignValues setting; kinds 0 and 1
+        // compare the delegates alone.
         boolean b2 = false;
         switch (this.kind) {
             default: {
+                // A lenient adapter behaves differently from a throwing one, so it only equals
+                // another lenient FlowAdapter; any other holder counts as throwing.
+                final boolean otherIgnores = o instanceof FlowAdapter && ((FlowAdapter)o).ignoreForeignValues;
+                if (this.ignoreForeignValues != otherIgnores) {
+                    return b;
+                }
                 b2 = b;
                 if (o instanceof FlowCollector) {
                     b2 = b;
@@ -124,8 +147,10 @@
         switch (this.kind) {
             default: {
                 // Hashes a new delegate on each call, matching equals so equal adapters hash
-                // alike.
-                return this.getFunctionDelegate().hashCode();
+                // alike. A throwing adapter keeps the plain delegate hash, since it may equal other
+                // holders; a lenient one only equals lenient FlowAdapters, so it may differ.
+                final int delegateHash = this.getFunctionDelegate().hashCode();
+                return this.ignoreForeignValues ? 31 * delegateHash + 1 : delegateHash;
             }
             case 1: {
                 return this.getFunctionDelegate().hashCode();
